An outcome from a fingerprint attempt can reach the callback when it no longer applies. A failed touch followed by a good one reports success and still reports the failure later. Stopping an attempt does not withdraw a success, error or failure already waiting to be reported. Stopping and quickly starting again can show the old attempt's cancellation as an error of the new one. Success or error should be the only report once it arrives, replacing waiting failures. After a stop or restart, nothing from the earlier attempt should reach the callback. Delays and displayed messages otherwise stay as they are.

The handler separates the moment an event arrives from the moment the callback hears about it. An error or a failed touch is shown at once and reported after ERROR_TIMEOUT_MILLIS, which is 1600; a success is reported after SUCCESS_DELAY_MILLIS, which is 300. Between those two moments the report sits in the icon's message queue, and nothing in the present code can take it back. That gap is where the stale outcomes come from.

The first cause is small and easy to overlook. Each report is posted as a method reference written in place, such as mCallback::onFailed, and no reference to the posted object is kept. removeCallbacks needs the same Runnable that was posted, so even a stopListening that wanted to withdraw a report has nothing to hand over. The message reset does not have this problem, because mResetErrorTextRunnable is a field, and the success path removes it by that name.

Taking times in milliseconds, suppose a touch fails at 0 and another succeeds at 1000. Today the success handler removes the pending message reset but leaves the failure report alone. The callback gets onSuccess at 1300 and then onFailed at 1600. A caller that has already moved on after success is then told that the attempt failed. With the new code the success drops the waiting failure first, so onSuccess at 1300 is the only report.

The second cause is that every attempt registers the same object, this, with the system. The only memory of a stop is mSelfCancelled, and startListening sets it back to false for the new attempt. Cancellation is asynchronous, so the error it produces can arrive after that reset. Nothing in onAuthenticationError can then tell whose error it is, since the flag describes the handler and not the attempt.

As a second example, let stopListening run at 100, startListening at 120, and the old attempt's cancellation error arrive at 150. Under the present lines the flag is false again by then, so the error is shown over the new attempt and onError follows at 1750. Under the new lines the error arrives at the Attempt created for the first run, which is no longer mCurrentAttempt, and it goes no further. The new attempt keeps its neutral icon and the callback hears nothing.

That is why I want an object per attempt and not a smarter flag. A counter of expected cancellation errors is the obvious alternative, but it depends on the system sending exactly one such error for each cancel, and one missing error would swallow a real one later. Comparing the receiving object with mCurrentAttempt needs no such promise. It also covers failures, hints and successes that were already on their way when the attempt was stopped, which the flag never checks.

Attempt only filters. When it is current, it passes the event to the handler's existing method of the same name, so the display logic stays where it is. The handler keeps extending the system callback type and mSelfCancelled keeps its name and meaning, because both are public and other code may rely on them. The check in onAuthenticationError therefore stays, although events arriving through a stale Attempt are already stopped before it.

For the reports themselves I keep three fixed Runnable fields, set in the constructor once the callback is known. removeCallbacks takes out every queued instance of a Runnable, so one field is enough even when several failures are waiting. The alternative is to remember only the latest pending report, but that would merge two quick failures into one. Today each failed touch is reported separately, and a caller may count them, so failures must not replace each other.

Success and error are different because they end the attempt. Both go through reportFinal, which empties the queue of reports and then posts the final one. This changes what a caller sees when a failure is followed closely by an error: with a failure at 0 and an error at 50, it gets onFailed at 1600 and onError at 1650 today, and only onError at 1650 afterwards. I think that is the right reading of a final outcome, and the AuthCallback comments should say so.

stopListening has to drop the waiting reports whether or not a CancellationSignal is held, so that work goes ahead of the null check. It also clears mCurrentAttempt before calling cancel, which means an error delivered during the cancel call is already stale. The consequence to accept is that a success followed by a stop within 300 is never reported. FingerprintFragment probably stops listening when it is paused, and reporting success to a screen that has asked for no more events is the greater surprise.

startListening should end whatever came before it. Today a second start without a stop overwrites mCancellationSignal, and the first attempt can no longer be cancelled through the handler. Calling stopListening after the availability check fixes that and clears old reports in one step. It sets mSelfCancelled to true, so the existing reset to false must remain after it. The new Attempt has to be stored before authenticate is called, in case the system answers from inside that call.

I deliberately leave the message reset alone when stopping. It touches only the views, it brings them back to the neutral look, and showError already removes an older reset before scheduling its own. Removing it in stopListening would leave a red message on screen with nothing to clear it. Running it early would blank the text sooner than today, which is not wanted here.

One limit deserves care: a view can remove a delayed Runnable reliably only while it is still attached to its window. Stopping from a fragment's pause satisfies that, but it should be checked that FingerprintFragment does not first call stopListening after its view is gone. The constructor now also takes method references from the callback immediately, so a null callback would fail there instead of at the first outcome; the fragment implements AuthCallback and probably passes itself, so this should not affect it.

Tests should advance a fake main looper and pin the order of reports. A failure followed by a success must give exactly one onSuccess, a failure followed by an error exactly one onError, and two failures 500 apart must still give two onFailed calls. A stop before the delay runs out must give none, for each of the three outcomes. For the restart case, the test should capture the callback passed to authenticate on each start, send an error to the first one after the second start, and expect no message and no onError, while the same error sent to the second is shown and reported.

@@ -1,10 +1,12 @@
 /*
  * Drives one fingerprint authentication attempt, shows its progress on an icon and a text view,
  * and reports the outcome to an AuthCallback after a delay. startListening checks hardware and
- * enrolment, creates a new CancellationSignal and registers this object as the system callback.
- * stopListening cancels the attempt and sets mSelfCancelled, so the error that follows is ignored.
+ * enrolment, ends any earlier attempt, creates a new CancellationSignal and registers a new Attempt
+ * as the system callback. stopListening cancels the attempt, drops the outcomes still waiting to be
+ * reported and makes its Attempt stale, so whatever the system sends for it later is ignored.
  * Error, failure and help events go through showError, which schedules mResetErrorTextRunnable to
  * restore the neutral look. Success cancels that reset and posts onSuccess after a shorter delay.
+ * Success and error are final: each replaces the failures still waiting to be reported.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public static final long ERROR_TIMEOUT_MILLIS = 1600;
 
     /**
-     * Delay before the callback is notified of a successful authentication.
+     * Delay before the callback is notified of a successful authentication. Stopping the attempt
+     * within this time withdraws the notification.
      */
     public static final long SUCCESS_DELAY_MILLIS = 300;
 
@@ -38,6 +41,16 @@
     public CancellationSignal mCancellationSignal;
 
     public boolean mSelfCancelled;
+
+    /**
+     * The attempt whose events are accepted; null before the first start and after a stop.
+     */
+    public Attempt mCurrentAttempt;
+
+    // Kept as fixed instances, because removeCallbacks needs the same object that was posted.
+    public final Runnable mReportSuccess;
+    public final Runnable mReportError;
+    public final Runnable mReportFailed;
 
     public FingerprintAuthHandler(
             FingerprintManagerCompat fingerprintManager,
@@ -48,6 +61,9 @@
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mReportSuccess = callback::onSuccess;
+        mReportError = callback::onError;
+        mReportFailed = callback::onFailed;
     }
 
     /**
@@ -71,6 +87,24 @@
             mIcon.setImageResource(R.drawable.login_fingerprint_icon);
         }
     };
+
+    /**
+     * Schedules the report of an outcome that ends the attempt. Failures still waiting to be
+     * reported are dropped, so this outcome is the only one the callback hears from now on.
+     */
+    public final void reportFinal(Runnable report, long delayMillis) {
+        dropPendingReports();
+        mIcon.postDelayed(report, delayMillis);
+    }
+
+    /**
+     * Withdraws every outcome that is scheduled but has not reached the callback yet.
+     */
+    public final void dropPendingReports() {
+        mIcon.removeCallbacks(mReportSuccess);
+        mIcon.removeCallbacks(mReportError);
+        mIcon.removeCallbacks(mReportFailed);
+    }
 
     public final void showError(CharSequence error) {
         mIcon.setImageResource(R.drawable.login_fingerprint_icon_error);
@@ -88,19 +122,27 @@
         if (!isAvailable()) {
             return;
         }
+        // End an attempt that is still running, so that it can neither report nor linger.
+        stopListening();
         mCancellationSignal = new CancellationSignal();
         // Reset so that an earlier stopListening does not suppress the errors of this new attempt.
         mSelfCancelled = false;
+        // Set before authenticate, which may already deliver an event while it runs.
+        mCurrentAttempt = new Attempt();
         mFingerprintManager
-                .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
+                .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, mCurrentAttempt, null);
         mIcon.setImageResource(R.drawable.login_fingerprint_icon);
     }
 
     /**
-     * Cancels the running attempt, if any. The cancellation error that follows is marked as
-     * self-caused, so it shows nothing and does not reach the callback.
+     * Cancels the running attempt, if any, and withdraws outcomes that are still waiting to be
+     * reported. Events that arrive for the attempt afterwards, including the cancellation error,
+     * show nothing and do not reach the callback. A message already on screen still clears at its
+     * usual time.
      */
     public void stopListening() {
+        dropPendingReports();
+        mCurrentAttempt = null;
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -111,17 +153,18 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors caused by stopListening are dropped. Any other error is shown, and onError runs
-        // after the same 1600 ms delay used for the message reset.
+        // after the same 1600 ms delay used for the message reset, in place of waiting failures.
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(mCallback::onError, ERROR_TIMEOUT_MILLIS);
+            reportFinal(mReportError, ERROR_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
-        mIcon.postDelayed(mCallback::onFailed, ERROR_TIMEOUT_MILLIS);
+        // The attempt goes on after a failed touch, so each failure gets a report of its own.
+        mIcon.postDelayed(mReportFailed, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -139,12 +182,53 @@
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.teal_a100, null));
         mErrorTextView.setText("");
-        mIcon.postDelayed(mCallback::onSuccess, SUCCESS_DELAY_MILLIS);
-    }
-
+        reportFinal(mReportSuccess, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * System callback of a single attempt. It passes events on to the handler only while it is the
+     * current attempt, so late events of a stopped attempt cannot be taken for those of a new one.
+     */
+    public class Attempt extends FingerprintManagerCompat.AuthenticationCallback {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mCurrentAttempt == this) {
+                FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mCurrentAttempt == this) {
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mCurrentAttempt == this) {
+                FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                FingerprintManagerCompat.AuthenticationResult result) {
+            if (mCurrentAttempt == this) {
+                FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcomes of an attempt. Nothing is reported for an attempt once it is stopped.
+     */
     public interface AuthCallback {
+        /** The attempt ended well; failures not yet reported are dropped. */
         void onSuccess();
+        /** The attempt ended with an error; failures not yet reported are dropped. */
         void onError();
+        /** One touch was not recognized; the attempt itself goes on. */
         void onFailed();
     }
 }
